The per-country count of address book numbers can credit a number to a different country than the one its own identifier carries. This happens when normalizing leaves more than one candidate country, and it skews the ranking of top countries. Each counted number should fall under the country its identifier would report. Identifiers themselves, and numbers with a single candidate, should come out as they do today.

Two places in this class turn a normalized number into a country, and they disagree. generatePhoneNumberIdentifier trusts info.countryISO only when countOfPotentialCountryISO is exactly 1. Otherwise it asks getCountryFromPhoneNumber about the normalized number and returns to info.countryISO only if that answer is empty. getTopCountriesMap takes info.countryISO as it stands and never looks at the candidate count. For an ambiguous number, the count therefore uses a value that the identifier code treats as a last resort.

Take a number that normalizes with two candidates, where info.countryISO is US and getCountryFromPhoneNumber answers CA. Its identifier says CA, yet today the map raises US by one. With the shared rule the map raises CA instead. A French number with one candidate and info.countryISO of FR adds one to FR both before and after. If the second lookup gives an empty string for the ambiguous number, both paths settle on US, which is also what the count does now.

I could copy the branch into the counting loop, but two copies of this rule are how the results would drift apart again. Building a full identifier for each row and reading its country back would also agree, but it would run the Zalteria-user and same-reseller lookups for every number, and the count needs neither. So I move the decision into one small private method that takes the normalized info, and call it from both places. It can read the number from info.phoneNumber, because that is exactly what normalizedPhoneNumber holds in the identifier code. The condition, the false argument and the fallback stay the same, so identifiers keep their country, including the one the account manager builds from a username.

The contacts manager reads the map from getTopCountriesMap, and it will notice one thing: ambiguous numbers may move from one key to another, which can change which country leads. A row still adds one to one key, so the sum of the counts stays the same as long as the extra lookup does not throw. An exception there would cut the count short, as the method's comment already says of any exception. The lookup runs only when the candidate count is not 1, so numbers with one clear country cost nothing more. That comment also says the ISO is the one found while normalizing, which stops being true, so it has to be reworded.

Two things in the phone number utility are worth checking. The counting loop probably reuses one info object across rows, so each normalizing call should rewrite countOfPotentialCountryISO along with the other fields. The two sources of ISO codes should also use the same letter case, or one country could end up under two keys. A test should pin an ambiguous number whose second lookup names another country, one whose second lookup is empty, and one with a single candidate. In each case it should assert that the map key equals the country on the generated identifier.

@@ -92,23 +92,7 @@
         }
 
         String normalizedPhoneNumber = info.phoneNumber;
-        String countryISO;
-        // Normalizing can leave several candidate countries. Only when exactly one was found is
-        // its ISO used directly; otherwise the country is worked out again from the normalized
-        // number, and the ISO from normalizing is used only if that gives an empty string.
-        if (info.countOfPotentialCountryISO == 1) {
-            countryISO = info.countryISO;
-        } else {
-            // get ISO code from phone number
-            String isoCountry = ZKPhoneNumberUtil.getCountryFromPhoneNumber(normalizedPhoneNumber,
-                    false);
-            if (!TextUtils.isEmpty(isoCountry)) {
-                countryISO = isoCountry;
-            } else {
-                // fall back to the ISO found while normalizing
-                countryISO = info.countryISO;
-            }
-        }
+        String countryISO = resolveCountryISO(info);
 
         // STEP 2: RETRIEVE PHONE NUMBER INFOMATION
         boolean isZalteriaNumber = ContactsZalteriaInfoCacher.isPhoneNumberZalteriaUser(normalizedPhoneNumber);
@@ -419,8 +403,24 @@
     }
 
     /**
-     * Counts phone numbers per country ISO found while normalizing, skipping empty and invalid
-     * numbers. It counts numbers, not contacts: numbers normalizing to US, US and FR give {US=2,
+     * Picks the country ISO for a number that was normalized successfully. Normalizing can leave
+     * several candidate countries. Only when exactly one was found is its ISO used directly;
+     * otherwise the country is worked out again from the normalized number, and the ISO from
+     * normalizing is used only if that gives an empty string.
+     */
+    private static String resolveCountryISO(ZKPhoneNumberUtil.PhoneNumberDetailInfo info) {
+        if (info.countOfPotentialCountryISO == 1) {
+            return info.countryISO;
+        }
+
+        // get ISO code from phone number
+        String isoCountry = ZKPhoneNumberUtil.getCountryFromPhoneNumber(info.phoneNumber, false);
+        return TextUtils.isEmpty(isoCountry) ? info.countryISO : isoCountry;
+    }
+
+    /**
+     * Counts phone numbers per country ISO picked by resolveCountryISO, skipping empty and invalid
+     * numbers. It counts numbers, not contacts: numbers resolving to US, US and FR give {US=2,
      * FR=1}. Any exception stops the count and returns the partial map.
      */
     public static Map<String, Integer> getTopCountriesMap() {
@@ -445,7 +445,8 @@
                     continue;
                 }
 
-                String isoCountryCode = info.countryISO;
+                // Same rule as for identifiers, so a number counts for the country it reports.
+                String isoCountryCode = resolveCountryISO(info);
                 if (ret.get(isoCountryCode) == null) {
                     ret.put(isoCountryCode, 1);
                 } else {
